When the comment list is read, one bad value can hide good comments. If the total record count is missing or isn't a number, no comments come back at all. If a flower, egg or order value isn't a number, or a top or cream flag has no value, that comment and every later one are dropped. Readers then see a short or empty list although the data arrived. An unreadable number should count as absent, a flag without a value should count as off, and every comment should still be returned in document order. Well-formed responses must give the same result as today.

The weakness is how far a single bad value reaches. The header comment says that one try block covers the whole parse and that any exception stops it and returns whatever has been built so far. That is reasonable for a document that cannot be walked at all, but the same rule applies to a single odd number inside one comment, where the damage is out of proportion to the fault.

The total record count is the worst case because it is read first. The present line chains `get("totalRecordCount").get(0).getValue()` straight into `Integer.valueOf`, so a missing child fails on the null list and a non-numeric value fails in the conversion. Either way control leaves before the `Response.GetCommentRsp.CommentList.Comment` lookup runs. The existing comment even admits that no comments are parsed at all, although the count says nothing about whether the comments themselves are usable.

Inside the loop, `flowerValue`, `eggValue` and `order` go through the same conversion. A present but non-numeric value throws before `addCommentList` is reached, so the comment being built is lost along with everything after it. The two flags `isTop` and `isCream` have a related fault: they call `equals("1")` on the value itself, so a null value throws. `isReplyAllowed` already checks for null first, which suggests that an element can probably come back without a value.

Take a response with a total of "40" and three comments, where the second has an empty string as its `flowerValue` and "2" as its `eggValue`. Under the present lines the total becomes 40, the first comment is added, `Integer.valueOf("")` throws, and the caller gets one comment. Under the new lines the same input gives a total of 40 and three comments: the second keeps whatever default `Comment` has for the flower value, and its egg value is 2.

Now take the same three comments, all well formed, with "n/a" as the total. Today that gives an untouched total and an empty list. With the change the total is still untouched, because there is nothing sensible to put there, but all three comments arrive. I considered falling back to the number of comments parsed and decided against it: the name suggests a total across the whole record set, and a response probably carries only part of that, so the fallback would replace an unknown with a plausible wrong number.

The simplest alternative is a second try block around the body of the loop. That saves the later comments, but it still throws away the comment holding the bad number, even though its author, text and time may be fine, and it does nothing for the total. The fault belongs to one value, so I want it contained at the value. That means a small private helper, `getNumber`, which returns an `Integer`, or null when there is nothing usable, and the caller sets the field only when it gets a number.

Returning null rather than zero matters. Absent numeric children already leave the defaults of `Comment` in place, and I do not want the parser to decide that an unreadable order is the same as order 0. With null, an unreadable number follows exactly the path an absent one takes today, so there is one rule to remember. The setters receive an `Integer` now and will keep receiving one, so nothing about those calls needs to change in the classes they belong to.

In the helper I catch only `NumberFormatException`. That covers letters, an empty string, a number too large for an int, and a null value, since `Integer.valueOf` reports null the same way. Anything else still travels up to the outer handler, which remains the safety net for a null document or some other surprise. The helper prints the stack trace as the outer handler does, so a malformed number still leaves a trace in the output instead of vanishing quietly. A child list that is null or has no entries simply counts as absent and prints nothing.

For the flags, a second helper, `getFlag`, compares with the constant on the left, so a null value is simply not "1". The surrounding presence checks stay, which keeps the defaults for absent flags. `isReplyAllowed` gives the same answers as before through this route: "1" is true, and a null or any other text is false. I move it over anyway, because three flags with one meaning should not carry two versions of the comparison, which is how `isTop` and `isCream` ended up less tolerant in the first place.

I am deliberately not widening what counts as a number. A value such as " 3" with a leading space is rejected by `Integer.valueOf` today and stays rejected; the difference is that it now costs one field instead of the rest of the list. Trimming might be worth doing some day, but it is a separate decision about what the server is allowed to send, and mixing it in would make this change harder to judge.

For callers the shape of the result is untouched. `CommentMain` builds the parser from a document and assigns the result of `getComment` directly, and that keeps working as it is. What it can notice is a fuller list, and possibly a list with comments beside a total that was never set. Whether any paging code relies on the total being at least the list size still has to be checked, though an unset total already happens today whenever that value is bad. The comments describing the old failure behaviour also have to change, since they would otherwise be false.

Tests should pin the two examples above, plus a comment whose `isTop` has a null value, which should come back with the flag off and its successors intact. A missing `totalRecordCount` deserves its own case, because it fails through a null list and not through the conversion. Alongside those I want a fully well-formed document checked field by field, including "0" and "true" as flag texts, both of which must remain false, and the order of the comments should be asserted in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommentRsp from a comment-list response document held from construction. getComment
  * reads the total record count, then walks each Comment element, copies each child that is present
- * into a new Comment, and appends it in document order. A single try block covers the whole parse,
- * so any exception stops it and returns the response built so far, which is never null.
+ * into a new Comment, and appends it in document order. A number that cannot be read is treated
+ * as absent, so it costs neither its own comment nor the others. A single try block covers the
+ * whole parse, so any other exception stops it and returns the response built so far, which is
+ * never null.
  */
 package com.renvilia.reader.ui.content;
 
@@ -35,9 +37,11 @@
 			if ((mList != null) && (mList.size() > 0))
 			{
 				// The count comes from the totalRecordCount child of the first GetCommentRsp
-				// element. A value such as "40" becomes 40, while a non-numeric value throws and
-				// no comments are parsed at all.
-				mCommentRsp.setTotalRecordCount(Integer.valueOf(mList.get(0).get("totalRecordCount").get(0).getValue()));
+				// element. A value such as "40" becomes 40, while a missing or non-numeric one
+				// leaves the response's default in place and the comments are still parsed.
+				Integer totalRecordCount = getNumber(mList.get(0), "totalRecordCount");
+				if(totalRecordCount != null)
+					mCommentRsp.setTotalRecordCount(totalRecordCount);
 			}
 			
 			ArrayList<XML.Doc.Element> list = mDoc.get("Response.GetCommentRsp.CommentList.Comment");
@@ -60,29 +64,26 @@
 						mComment.setTime(element.get("time").get(0).getValue());
 					if((element.get("content") != null))
 						mComment.setContent(element.get("content").get(0).getValue());
-					// Numeric children go through Integer.valueOf, so "3" becomes 3. A non-numeric
-					// value ends the loop, keeping only the comments added before this one.
-					if((element.get("flowerValue") != null))
-						mComment.setFlowerValue(Integer.valueOf(element.get("flowerValue").get(0).getValue()));
-					if((element.get("eggValue") != null))
-						mComment.setEggValue(Integer.valueOf(element.get("eggValue").get(0).getValue()));
-					if((element.get("order") != null))
-						mComment.setOrder(Integer.valueOf(element.get("order").get(0).getValue()));
+					// Numeric children go through getNumber, so "3" becomes 3. A missing or
+					// non-numeric value leaves only that default in place; the comment is kept.
+					Integer flowerValue = getNumber(element, "flowerValue");
+					if(flowerValue != null)
+						mComment.setFlowerValue(flowerValue);
+					Integer eggValue = getNumber(element, "eggValue");
+					if(eggValue != null)
+						mComment.setEggValue(eggValue);
+					Integer order = getNumber(element, "order");
+					if(order != null)
+						mComment.setOrder(order);
 					if((element.get("isTop") != null))
                     {
                         // Only the exact text "1" sets the flag; "0", "true" or any other text
                         // sets it false.
-                        if(element.get("isTop").get(0).getValue().equals("1"))
-                            mComment.setTop(true);
-                        else
-                            mComment.setTop(false);
+                        mComment.setTop(getFlag(element, "isTop"));
                     }
 					if((element.get("isCream") != null))
                     {
-                        if(element.get("isCream").get(0).getValue().equals("1"))
-                            mComment.setCream(true);
-                        else
-                            mComment.setCream(false);
+                        mComment.setCream(getFlag(element, "isCream"));
                     }
 					if((element.get("authorID") != null))
 					    mComment.setAuthorID(element.get("authorID").get(0).getValue());
@@ -92,11 +93,7 @@
 					if(list1 != null)
 					{
 						// A null value counts as not allowed, and so does any text other than "1".
-						String isReplyAllowed = element.get("isReplyAllowed").get(0).getValue();
-						if(isReplyAllowed != null && isReplyAllowed.equals("1"))
-							mComment.setIsReplyAllowed(true);
-						else
-							mComment.setIsReplyAllowed(false);
+						mComment.setIsReplyAllowed(getFlag(element, "isReplyAllowed"));
 					}
 					//add
 					mCommentRsp.addCommentList(mComment);
@@ -112,4 +109,35 @@
 
 		return mCommentRsp;
 	}
+
+	/**
+	 * Reads the first child with the given name as a number. Returns null when there is no such
+	 * child or when Integer.valueOf rejects its value, so the caller can leave its default alone.
+	 * A rejected value is printed as a stack trace.
+	 */
+	private static Integer getNumber(XML.Doc.Element element, String name)
+	{
+		ArrayList<XML.Doc.Element> children = element.get(name);
+		if((children == null) || (children.size() == 0))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(children.get(0).getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first child with the given name as a flag: true only for the exact text "1", false
+	 * for any other text and for a null value. The caller checks first that the child is present.
+	 */
+	private static boolean getFlag(XML.Doc.Element element, String name)
+	{
+		return "1".equals(element.get(name).get(0).getValue());
+	}
 }
